The block timeout lookup in the native result set reads the timeout column twice, once for the public visibility resource and once for the private one, with the same table-name check and the same column naming spelled out each time. The rule that picks the later of the two values is buried inside the private branch, tangled with null handling and a reused variable. Please simplify this so that the column naming and the choice of the later value each live in one place and can be read on their own. Callers must see no difference in results or error handling.

The method getBlockTimeout does two jobs in one run of nested conditions. It reads a timestamp from up to two visibility tables, and it decides which of the two wins. The reading is written out twice: the public branch and the private branch each fetch their resource into the shared variable vr, ask whether it has a table name, and build a column name from the alias, an underscore and the text INTERNAL_BLOCK_TIMEOUT. Only the target variable and the getter for the resource differ.

That duplication matters because the column name is an agreement with whatever builds the query. If one branch were changed and the other forgotten, the unmatched one would ask for a column that does not exist. The catch clause turns any exception into a log entry and a null, so the mistake would look to a caller like a resource with no timeout. Keeping the name in a single spot removes that particular way to go wrong.

The second awkward part is the choice of the later value. It sits inside the private branch and overwrites ts, which until then means the public timeout and afterwards means the final answer. A reader has to work out that skipping the branch leaves the public value in place, and that the condition on ts and ts2 covers three null cases at once. The comment above it explains this well, but the need for such a comment at that depth is a sign that the rule deserves its own home.

I therefore split the method along those two jobs. A private readBlockTimeout takes one VisibilityResource and returns its timestamp, or null when there is no table name. A private static laterOf takes two timestamps and returns the later, treating null as absent. The suffix, including its underscore, becomes a constant beside the logger. What stays in getBlockTimeout is two guarded reads into publicTimeout and privateTimeout, followed by one call that gives ts its only value.

I considered looping over the two resources, but they come from differently named has and get methods, so a loop would first need a collection to hold them and would end up longer than what it replaces. Passing the whole IResource and a flag to a helper would only move the branching elsewhere. I also keep the two has checks in the caller rather than handing a possibly null resource to the helper, since I would have to check what the getters do when nothing is there.

Take a public resource with alias T1 whose column holds 10:00 and a private one with alias T2 holding 12:00 on the same day. Today ts becomes 10:00 from T1_INTERNAL_BLOCK_TIMEOUT, ts2 becomes 12:00 from T2_INTERNAL_BLOCK_TIMEOUT, the comparison is negative, and ts is overwritten with 12:00. With the new shape the same two columns are read in the same order, and laterOf(10:00, 12:00) finds the first earlier than the second and returns 12:00. Swap the times and both versions keep the public 12:00.

The null cases need the same care. If the public column is 10:00 and the private one is null, the present condition is false on both sides and 10:00 stays; laterOf gets a non-null first and a null second and returns the first. If the public value is null, the present code takes ts2 whatever it is, and laterOf returns its second argument likewise, so two nulls give null and the existing check on ts still ends the method. When there is no private resource at all, privateTimeout stays null and the public value comes back, just as when the branch is skipped today. Equal timestamps keep the public one in both versions.

Error handling should not move either. The helper is called inside the same try, so a failing read still reaches the same catch, is logged with the same text and yields null; a failure on the public side still prevents the private read. I declare the helper as throwing Exception rather than something narrower, because the catch already takes Exception and the accessors it calls may probably declare more than an SQL failure. As the method is private, that broad clause does not leak to anyone.

ResultSetToModelConverter casts its result set to NativeResultSetImpl and calls getBlockTimeout with one resource, expecting a Literal. The signature is untouched, so that call compiles and behaves as before. The constructor that QuerySelector uses is not involved. The comments on the column name and on the null rule move with the code they describe, so neither is left pointing at a variable that is gone.

A test should pin the combinations through the public method with a stubbed result set: public only, private only, both with either one later, one column null, both null, and a resource without a table name. It should also assert the exact column label requested for an alias such as T1, because the constant now carries the underscore and a doubled or lost one would be swallowed by the catch. Finally, a read that throws should still give null.

@@ -33,6 +33,9 @@
 	private static Logger LOG = LoggerFactory
 			.getLogger(NativeResultSetImpl.class);
 
+	/** follows the table alias in the name of a block timeout column */
+	private static final String BLOCK_TIMEOUT_SUFFIX = "_INTERNAL_BLOCK_TIMEOUT";
+
 	private UserContext userContext;
 
 	/**
@@ -58,41 +61,22 @@
 	 */
 	public Literal getBlockTimeout(IResource iRes) {
 		try {
-			Timestamp ts = null;
-			Timestamp ts2 = null;
-			VisibilityResource vr = null;
+			Timestamp publicTimeout = null;
+			Timestamp privateTimeout = null;
 			// Enumerated map classes never have a block timeout. A map class that is not a
 			// NativeClass fails this cast, and the catch turns that into null.
 			if (((NativeClass)iRes.getMapClass()).getEnumerated()) {
 				return null;
 			}
 			if (iRes.hasPublicVisibilityResource()) {
-				vr = iRes.getOnePublicVisibilityResource();
-				if (vr.hasTableName()) {
-					// The column name is the table alias plus a fixed suffix, so alias T1 reads
-					// column T1_INTERNAL_BLOCK_TIMEOUT.
-					ts = getResultSet().getTimestamp(
-							vr.getTableAlias()
-									+ "_"
-									+ "INTERNAL_BLOCK_TIMEOUT");
-				}
+				publicTimeout = readBlockTimeout(iRes
+						.getOnePublicVisibilityResource());
 			}
 			if (iRes.hasPrivateVisibilityResource()) {
-				vr = iRes.getOnePrivateVisibilityResource();
-				if (vr.hasTableName()) {
-					ts2 = getResultSet().getTimestamp(
-							vr.getTableAlias()
-									+ "_"
-									+ "INTERNAL_BLOCK_TIMEOUT");
-				}
-				// Keeps the later timestamp. The private value replaces the public one when no
-				// public value was read or when it is later, and a null private value never
-				// overwrites a public one.
-				if (ts == null || (ts2 != null && (ts.compareTo(ts2) < 0))) {
-					ts = ts2;
-				}
-
+				privateTimeout = readBlockTimeout(iRes
+						.getOnePrivateVisibilityResource());
 			}
+			Timestamp ts = laterOf(publicTimeout, privateTimeout);
 
 			if (ts == null) {
 				return null;
@@ -109,4 +93,29 @@
 		}
 	}
 
+	/**
+	 * read the block timeout of one visibility table from the current row, null
+	 * when the resource has no table name
+	 */
+	private Timestamp readBlockTimeout(VisibilityResource vr) throws Exception {
+		if (!vr.hasTableName()) {
+			return null;
+		}
+		// The column name is the table alias plus a fixed suffix, so alias T1 reads
+		// column T1_INTERNAL_BLOCK_TIMEOUT.
+		return getResultSet().getTimestamp(
+				vr.getTableAlias() + BLOCK_TIMEOUT_SUFFIX);
+	}
+
+	/**
+	 * return the later timestamp; a null never wins over a value, and the result
+	 * is null only when both are null
+	 */
+	private static Timestamp laterOf(Timestamp first, Timestamp second) {
+		if (first == null || (second != null && first.compareTo(second) < 0)) {
+			return second;
+		}
+		return first;
+	}
+
 }
